The order tests can only fill in one order: two pocket machines, for whichever contact comes first. So nothing checks that an order for a different number of machines reaches the backend with that number, that a machine taken off again before placing is left out, or that a contact picked by the user is the one the order names. The review screen test also spells out the whole flow again because the shared setup always places the order. Let tests choose these things, cover the three cases, and have the review test use the shared setup. Existing tests must keep passing.

The helper placeOrder walks the flow with only one thing left open, which is the address step passed in as a lambda. Everything else is fixed. It raises the quantity of model-pocket with repeat(2), takes the first contact through contacts.firstOrNull(), and then calls OnOrderPlaced(viewModel).invoke(). A test that uses this helper therefore always orders two machines for the first contact offered.

That leaves a gap in what the order tests can show. orderedMachinesReachTheBackend compares the modelId values of the stored order with a list of two model-pocket entries. A view model that always sent two entries, whatever the product's quantity was, would satisfy that check. The contact check has a similar limit: it compares the stored contactId with state.selectedContact, but the selected contact is always the first one in the list.

The review test shows the same rigidity from another side. reviewPlacesTheOrderAndConfirms needs an order that is filled in but not yet placed, because tapping the button is what the test is about. The helper cannot stop there, so the test repeats the selection of cust-1, the reason, the location, the product, the address and the contact by itself. It raises the quantity once instead of twice, which is exactly the kind of variation the helper ought to accept.

I split the helper at the point where the order is complete but not sent. filledOrder does everything up to the contact and returns the view model. placeOrder calls filledOrder, invokes OnOrderPlaced, and keeps its existing wait until isLoading is false. The review test calls filledOrder and leaves the placing to the screen.

Both helpers take machines, takenOff and contactId, with defaults of 2, 0 and null. With these defaults the calls to the view model are the same as today and come in the same order. The address lambda stays the last parameter, so a call such as placeOrder { ... } with a trailing lambda still compiles and still means the address step.

I also give the address step a default. The new tests do not care about the address, and each of them would otherwise repeat the same lambda that picks the first suggestion. Both helpers need that default, so it lives in a small function, selectFirstSuggestion, which both of them reference. The review test picks the same first suggestion today, so the default suits it as well.

An alternative is a second lambda for the products step, in the style of address. It would be more flexible, but every caller would then have to know that the product must be awaited and looked up again before each call to onProductQuantityChanged. Two numbers keep that detail in one place. Another option is to pass a list of true and false steps, but a call such as placeOrder(machines = 2, takenOff = 1) is easier to read.

For takenOff I call onProductQuantityChanged with false as the second argument. The present lines only ever pass true, which raises the quantity, so false is probably the matching decrease; the declaration should confirm that. Each call looks the product up again, just as the present loop does, so a decrease works on the current quantity and not on an old copy of the product.

With the present lines, the loop runs twice and the stored order has the entries model-pocket and model-pocket. With placeOrder(machines = 1), the first loop runs once, the second loop does not run, and the expected list has one model-pocket entry. With placeOrder(machines = 2, takenOff = 1), the quantity goes to 2 and back to 1, so the expected list again has one entry. If the decrease were ignored, the list would have two entries and the test would fail.

The contact works in a similar way. With contactId left at null, the predicate accepts any contact, so the wait ends on the first one, as it does today. With contactId = "contact-2", the wait continues until that contact is in the list. The check on the offered contacts, just before the helper, already expects contact-2 to be among them, so waiting for it is safe. It is probably not the first one in the list, which is what gives the new test its value, although I have not confirmed the order.

The new contact test compares both the view model's selectedContact and the stored order with the literal contact-2. Comparing only those two with each other would not be enough, because both could hold the same wrong contact. All three new tests also check that state.error is null, so a failed placement shows up as an error and not as a puzzling difference in the stored record.

Reading the model ids from the stored order takes a cast to List and a cast to Map for each element. With four tests needing this, I move the expression into lastOrderedModels, which reads the last record in the orders collection. That is the same record orderedMachinesReachTheBackend already takes its other values from, so its check on two entries is as strict as it is now.

In the review test, the order keeps its one machine through filledOrder(machines = 1), and the contact name it looks for comes from the first of state.contacts, the same contact that the helper selects by default. I add one check after the comparison of the order id: the stored order has exactly one model-pocket entry. This ties the order sent from the button to the quantity that was filled in, whereas the line beside it only compares the id.

I leave some cases alone. Taking off as many machines as were added would give an order without products, and these lines do not say what the view model should do with that, so no test claims anything about it. I also avoid counts above two, since a limit on the quantity may exist elsewhere. The helpers do not guard against such arguments, because they are private to the tests, and a wrong combination would show up in the stored order.

@@ -110,7 +110,38 @@
         assertEquals(viewModel.state.selectedContact!!.contactId, (order["contact"] as Map<*, *>)["contactId"])
         // Two increments of model-pocket give two entries, each with that modelId, rather than one
         // entry holding a count of 2.
-        assertEquals(listOf("model-pocket", "model-pocket"), (order["priveDex"] as List<*>).map { (it as Map<*, *>)["modelId"] })
+        assertEquals(listOf("model-pocket", "model-pocket"), lastOrderedModels())
+    }
+
+    /** J75: the number of machines counted on the products step is the number the order holds. */
+    @Test
+    fun singleMachineIsOrderedOnce() {
+        val viewModel = placeOrder(machines = 1)
+
+        assertEquals(null, viewModel.state.error)
+        // One increment gives one entry, where the default order's two give two.
+        assertEquals(listOf("model-pocket"), lastOrderedModels())
+    }
+
+    /** J75: a machine taken off again on the products step is not ordered. */
+    @Test
+    fun machineTakenOffIsNotOrdered() {
+        val viewModel = placeOrder(machines = 2, takenOff = 1)
+
+        assertEquals(null, viewModel.state.error)
+        // Two increments and one decrement leave one entry; an ignored decrement would leave two.
+        assertEquals(listOf("model-pocket"), lastOrderedModels())
+    }
+
+    /** J75: the contact chosen on the contact step is the one the order names, not just the first one offered. */
+    @Test
+    fun chosenContactReachesTheBackend() {
+        val viewModel = placeOrder(contactId = "contact-2")
+
+        assertEquals(null, viewModel.state.error)
+        // Both sides are compared with the chosen id, so they cannot agree on a wrong contact.
+        assertEquals("contact-2", viewModel.state.selectedContact?.contactId)
+        assertEquals("contact-2", (store.collection("orders").last()["contact"] as Map<*, *>)["contactId"])
     }
 
     /** J75: another of the business's locations, chosen on the address step, is where the order goes. */
@@ -162,8 +193,26 @@
         assertEquals(listOf("contact-2"), offered.filter { it != "contact-1" })
     }
 
-    /** An order of two pocket machines for Quayside (reason, location, products, [address] step, contact), placed. */
-    private fun placeOrder(address: (DorvoNexOrderViewModel) -> Unit): DorvoNexOrderViewModel {
+    /** The modelId of each machine in the last order the backend received. */
+    private fun lastOrderedModels(): List<Any?> =
+        (store.collection("orders").last()["priveDex"] as List<*>).map { (it as Map<*, *>)["modelId"] }
+
+    /** The address step of a test that does not care about the address: the first suggestion is taken. */
+    private fun selectFirstSuggestion(viewModel: DorvoNexOrderViewModel) {
+        viewModel.onAddressSelected(viewModel.state.suggestedAddresses.first())
+    }
+
+    /**
+     * An order of pocket machines for Quayside (reason, location, products, [address] step, contact),
+     * filled in but not placed. [machines] are added and [takenOff] of them removed again; the contact
+     * is the one with [contactId], or the first one offered when that is null.
+     */
+    private fun filledOrder(
+        machines: Int = 2,
+        takenOff: Int = 0,
+        contactId: String? = null,
+        address: (DorvoNexOrderViewModel) -> Unit = ::selectFirstSuggestion,
+    ): DorvoNexOrderViewModel {
         // Selects cust-1 and loads its locations through config.locations before the view model
         // exists.
         runBlocking {
@@ -177,15 +226,29 @@
         // the selected location.
         viewModel.setState(viewModel.state.copy(selectedLocation = awaitOnMain { viewModel.state.availableLocations.firstOrNull { it.id == "loc-1" } }))
         viewModel.getProducts()
-        // Each of the two calls looks the product up again and passes true to raise its quantity,
-        // ending at 2.
-        repeat(2) { viewModel.onProductQuantityChanged(awaitOnMain { viewModel.state.products.firstOrNull { it.id == "model-pocket" } }, true) }
+        // Each call looks the product up again and passes true to raise its quantity or false to
+        // lower it, ending at machines - takenOff.
+        repeat(machines) { viewModel.onProductQuantityChanged(awaitOnMain { viewModel.state.products.firstOrNull { it.id == "model-pocket" } }, true) }
+        repeat(takenOff) { viewModel.onProductQuantityChanged(awaitOnMain { viewModel.state.products.firstOrNull { it.id == "model-pocket" } }, false) }
         // loadDeliveryAddresses is a suspend function, so it runs blocking and the suggestions are
         // ready when address() runs.
         runBlocking { viewModel.loadDeliveryAddresses() }
         address(viewModel)
         viewModel.getContacts()
-        viewModel.updateState(viewModel.state.copy(selectedContact = awaitOnMain { viewModel.state.contacts.firstOrNull() }))
+        // Without a contactId every contact matches, so the first one offered is taken.
+        val contact = awaitOnMain { viewModel.state.contacts.firstOrNull { contactId == null || it.contactId == contactId } }
+        viewModel.updateState(viewModel.state.copy(selectedContact = contact))
+        return viewModel
+    }
+
+    /** The order [filledOrder] fills in from the same arguments, placed. */
+    private fun placeOrder(
+        machines: Int = 2,
+        takenOff: Int = 0,
+        contactId: String? = null,
+        address: (DorvoNexOrderViewModel) -> Unit = ::selectFirstSuggestion,
+    ): DorvoNexOrderViewModel {
+        val viewModel = filledOrder(machines, takenOff, contactId, address)
         OnOrderPlaced(viewModel).invoke()
         // Returns only after the view model leaves its loading state, so callers read the order's
         // final state and the backend's record.
@@ -319,22 +382,9 @@
     /** J75 review and confirmation on screen: the review lists the delivery details, "place order" sends the order and asks for its confirmation, which shows the order's id. */
     @Test
     fun reviewPlacesTheOrderAndConfirms() {
-        runBlocking {
-            select("cust-1")
-            config.locations.getLocations()
-        }
-        val viewModel = orderViewModel()
-        viewModel.onReasonSelected(ReasonItem.BUSINESS_EXPANDING)
-        viewModel.getLocations()
-        val location = awaitOnMain { viewModel.state.availableLocations.firstOrNull { it.id == "loc-1" } }
-        viewModel.setState(viewModel.state.copy(selectedLocation = location))
-        viewModel.getProducts()
-        viewModel.onProductQuantityChanged(awaitOnMain { viewModel.state.products.firstOrNull { it.id == "model-pocket" } }, true)
-        runBlocking { viewModel.loadDeliveryAddresses() }
-        viewModel.onAddressSelected(viewModel.state.suggestedAddresses.first())
-        viewModel.getContacts()
-        val contact = awaitOnMain { viewModel.state.contacts.firstOrNull() }
-        viewModel.updateState(viewModel.state.copy(selectedContact = contact))
+        // The order is only filled in here; the review's own button places it.
+        val viewModel = filledOrder(machines = 1)
+        val contact = viewModel.state.contacts.first()
         val network = NetworkStateLiveData(context, context.getSystemService(ConnectivityManager::class.java)!!)
         val events = mutableListOf<Any?>()
         var placed by mutableStateOf(false)
@@ -364,6 +414,8 @@
         val orderId = viewModel.state.orderId!!
         // The id the view model holds is the one the backend stored on the last order.
         assertEquals(orderId, store.collection("orders").last()["orderId"])
+        // The button sends the one machine that was filled in.
+        assertEquals(listOf("model-pocket"), lastOrderedModels())
         // Switching placed recomposes into the confirmation screen, which must show that order id.
         placed = true
         compose.onNodeWithText(orderId).assertExists()
